Tapping next on the recharge screen is fragile. An amount such as "1.2.3" passes the first checks and then throws from an unguarded parse, which crashes the screen. Spaces around a decimal amount can wrongly trip the two-decimals rule. The button can be tapped again while a request is running, so duplicate recharge requests go out. A failed request, or a reply without a payment URL, leaves the user with no message at all. Next should give a clear message for any bad amount, send one request at a time, and always tell the user the outcome.

Today checkValue reads the field again for every test, each time as rechargeMoney.getText().toString(), sometimes trimmed and sometimes not. The order is: empty, a dot at index 0, a value not above 0 via Double.parseDouble, then the decimal count, then the 10000 limit. Only the two final limit checks sit inside try blocks. The non-positive check parses the text with no guard at all, so any text that gets past the first two checks but is not a number throws a NumberFormatException straight out of onClick.

Take "1.2.3". It is not empty, and its first dot is at index 1, not 0, so the leading-dot branch is skipped. Then Double.parseDouble("1.2.3") throws, nothing catches it, and the activity dies. A decimal keyboard lets a user type a second dot easily, so this is a realistic path, not a theoretical one.

The decimal rule has its own flaw. It takes indexOf and length() from the untrimmed text, while the empty test and the value sent to the server both use the trimmed text. For "12.34 " with a trailing space, i is 2 and the length is 6, so 6 - 2 = 4 > 3 and the user sees "充值金额不能超过两位小数". Yet getMoney() would have sent a perfectly valid "12.34".

My plan is to rewrite checkValue so it reads getMoney() once and parses that string once with BigDecimal inside a try. Malformed input then gets the existing "请输入正确的充值金额" toast, the same one already used for a leading dot. I fold the leading-dot test and the parse failure together, since both show that message. BigDecimal also gives signum() for the "above 0" test and compareTo against a constant 10000 for the limit. Both are exact, with no doubles involved, and the code path is the same whether or not the text has a dot. That removes the duplicated try/catch blocks with empty catches, and with them the odd fall-through where a parse failure in the limit check returned true.

I keep the decimal count as a string measure on the trimmed text, length - dot - 1 > 2, instead of using BigDecimal.scale(). For plain digit strings the two agree. The string measure keeps the present meaning for odd inputs, though: "1.5e2" is still rejected as having too many decimals, and "1e3" with no dot still passes as before. The order of checks and every existing toast text stay as they are, and the value handed to RequestFactory.recharge is still getMoney(), so the server sees exactly what it sees today.

Under the new lines, "1.2.3" fails in the BigDecimal constructor, shows "请输入正确的充值金额" and returns false, with no crash. "12.34 " is trimmed to "12.34": the dot is at 2, 5 - 2 - 1 = 2 is not above 2, the signum is positive, and 12.34 is not above 10000, so it returns true and "12.34" is sent. "10000.01" passes the decimal rule but compareTo gives a positive result, so it still gets "单次最多充值10000元", the same result as today. "0.00" and "-5" both have signum ≤ 0 and get "充值金额应大于0元" as before.

There are a few intended differences on inputs a decimal keyboard most likely cannot produce. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d" or "f", and BigDecimal accepts none of them, so those now get the wrong-amount toast instead of reaching a later check.

The second weakness is the request lifecycle. onClick calls RequestFactory.recharge every time validation passes, and nothing marks a request as running. The button only tracks whether the field is empty, so two quick taps send two recharge requests. onFailure and onFinish are empty, so a network failure produces no message at all. onSuccess casts result.result to String and parses it without a guard, then calls mpay.getPayUrl(). A malformed body or a null parse result would throw or send OneKeyPayActivity off with no URL.

I add a requesting flag. onClick sets it, together with disabling the button, just before calling RequestFactory.recharge, and a tap while it is set is ignored. A small endRequest method clears the flag and re-enables the button only if the field still holds text. I call it from onSuccess, onFailure and onFinish. Whether onFinish follows the other two is probably true but still has to be checked in RequestManager, so I make endRequest idempotent rather than relying on one callback. I set the flag before the request call, which also stays correct if the handler happens to be called back synchronously.

onTextChanged also has to respect the flag. Otherwise typing during a request would re-enable next, so its enable becomes setEnabled(!requesting), and I extend its comment to say so. The delete icon still works during a request. Clearing the field disables next, and endRequest later leaves it disabled because the text is empty.

For onSuccess I wrap the parse in a try and treat a null Pay or an empty pay URL as a failure. In those cases the user gets a short toast asking them to retry, and OneKeyPayActivity is not started. onFailure gets its own toast. These are the only new user-visible texts. The campaign forwarding and the extras passed to OneKeyPayActivity are unchanged when a URL is present.

Callers are unaffected. CampaignDetailActivity and MyAccountActivity only build an Intent for this screen, optionally with the recharge extra, and none of that is touched. checkValue keeps its name and boolean result, so the file's header comment about the click flow stays true.

A test should pin down that "1.2.3" returns false with the wrong-amount toast and no exception, and that ".5" does the same. It should check that "12.34" with surrounding spaces is accepted, that "12.345" is refused for decimals, and that "0" and "10000.01" hit their existing messages. It should also check that a second click before any callback makes no second recharge call, and that after onFailure the button is enabled again when text remains.

@@ -28,6 +28,8 @@
 import nearby.ddzuqin.com.nearby_c.model.Pay;
 import nearby.ddzuqin.com.nearby_c.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 @VLayoutTag(R.layout.activity_recharge)
 public class RechargeActivity extends BaseActivity implements RequestManager.ResponseHandler, TextWatcher, View.OnClickListener
 {
@@ -38,6 +40,10 @@
     @VViewTag(R.id.iv_delete)
     private ImageView delete;
 
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
+    // True from the tap on next until the recharge request has ended, so only one runs at a time.
+    private boolean requesting = false;
+
     @Override
     public void onLoadView()
     {
@@ -56,70 +62,54 @@
 
     /**
      * Checks run in order and the first failure shows its toast: empty input, a dot in first place
-     * (e.g. ".5"), a value not above 0 (e.g. "0.00"), more than two decimals, then more than
-     * 10000.
+     * (e.g. ".5") or text that is no number (e.g. "1.2.3"), a value not above 0 (e.g. "0.00"),
+     * more than two decimals, then more than 10000. The trimmed text is read and parsed once, so
+     * no check can throw.
      */
     private boolean checkValue()
     {
-        if (TextUtils.isEmpty(rechargeMoney.getText().toString().trim()))
+        String money = getMoney();
+        if (TextUtils.isEmpty(money))
         {
             ToastUtil.showMessage(this, "请输入充值金额");
-        }
-        else if (rechargeMoney.getText().toString().trim().contains(".")&&rechargeMoney.getText().toString().trim().indexOf(".")==0)
-        {
-            ToastUtil.showMessage(this, "请输入正确的充值金额");
-        }
-        else if (!(Double.parseDouble(rechargeMoney.getText().toString().trim()) > 0))
-        {
-            ToastUtil.showMessage(this, "充值金额应大于0元");
-        }
-        else if (rechargeMoney.getText().toString().trim().contains("."))
-        {
-            int i=rechargeMoney.getText().toString().indexOf(".");
-            // The digits after the dot number length - i - 1, so a difference above 3 means three
-            // or more decimals: for "12.345" i is 2 and 6 - 2 = 4 is rejected, while "12.34" gives
-            // 5 - 2 = 3 and passes.
-            if (rechargeMoney.getText().toString().length()-i > 3)
-            {
-                ToastUtil.showMessage(this, "充值金额不能超过两位小数");
-            }
-            else
-            {
-                // If parsing throws here, the empty catch lets the method fall through to return
-                // true.
-                try
-                {
-                    if (Double.parseDouble(rechargeMoney.getText().toString()) > 10000)
-                    {
-                        ToastUtil.showMessage(this, "单次最多充值10000元");
-                        return false;
-                    }
-                }
-                catch (Exception e)
-                {
-
-                }
-                return true;
-            }
-        }
-        else
+            return false;
+        }
+        BigDecimal amount = null;
+        if (money.indexOf(".") != 0)
         {
             try
             {
-                if (Double.parseDouble(rechargeMoney.getText().toString()) > 10000)
-                {
-                    ToastUtil.showMessage(this, "单次最多充值10000元");
-                    return false;
-                }
+                amount = new BigDecimal(money);
             }
-            catch (Exception e)
+            catch (NumberFormatException e)
             {
-
+                amount = null;
             }
-            return true;
-        }
-        // Reached only after the empty, leading-dot or non-positive check has shown its toast.
-        return false;
+        }
+        if (amount == null)
+        {
+            ToastUtil.showMessage(this, "请输入正确的充值金额");
+            return false;
+        }
+        if (amount.signum() <= 0)
+        {
+            ToastUtil.showMessage(this, "充值金额应大于0元");
+            return false;
+        }
+        // The digits after the dot number length - dot - 1: "12.345" has three and is rejected,
+        // "12.34" has two and passes.
+        int dot = money.indexOf(".");
+        if (dot >= 0 && money.length() - dot - 1 > 2)
+        {
+            ToastUtil.showMessage(this, "充值金额不能超过两位小数");
+            return false;
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0)
+        {
+            ToastUtil.showMessage(this, "单次最多充值10000元");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,9 +121,23 @@
     @Override
     public void onSuccess(RequestConstant.RequestIdentify identify, ResponseInfo<Object> result)
     {
+        endRequest();
         // Every successful reply is read as a recharge reply, since recharge is the only request
-        // this screen sends.
-        Pay mpay = JSON.parseObject((String) result.result, Pay.class);
+        // this screen sends. A reply that cannot be read or carries no pay URL counts as failed.
+        Pay mpay = null;
+        try
+        {
+            mpay = JSON.parseObject((String) result.result, Pay.class);
+        }
+        catch (Exception e)
+        {
+            mpay = null;
+        }
+        if (mpay == null || TextUtils.isEmpty(mpay.getPayUrl()))
+        {
+            ToastUtil.showMessage(this, "获取支付信息失败，请稍后重试");
+            return;
+        }
         Intent intent = new Intent(this, OneKeyPayActivity.class);
         intent.putExtra("payUrl", mpay.getPayUrl());
         intent.putExtra("isfrom","recharge");
@@ -149,13 +153,24 @@
     @Override
     public void onFailure(RequestConstant.RequestIdentify identify, Throwable error)
     {
-
+        endRequest();
+        ToastUtil.showMessage(this, "充值请求失败，请稍后重试");
     }
 
     @Override
     public void onFinish(RequestConstant.RequestIdentify identify)
     {
-
+        endRequest();
+    }
+
+    /**
+     * Ends the running request, if any, and enables next again only while the field holds text.
+     * Safe to call more than once for the same request.
+     */
+    private void endRequest()
+    {
+        requesting = false;
+        btn_rechargeNext.setEnabled(rechargeMoney.getText().length() > 0);
     }
 
     @Override
@@ -168,10 +183,10 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count)
     {
         // Only empty versus non-empty is checked here; the amount itself is checked on click by
-        // checkValue.
+        // checkValue. While a request runs, next stays disabled until endRequest.
         if (charSequence.length() > 0)
         {
-            btn_rechargeNext.setEnabled(true);
+            btn_rechargeNext.setEnabled(!requesting);
             delete.setVisibility(View.VISIBLE);
         }
         else if (charSequence.length() == 0)
@@ -199,8 +214,11 @@
                 break;
             case R.id.btn_rechargenext:
 
-                if (checkValue())
+                // A tap while a request runs is ignored; next is disabled until it ends.
+                if (!requesting && checkValue())
                 {
+                    requesting = true;
+                    btn_rechargeNext.setEnabled(false);
                     RequestFactory.recharge(this, getMoney(), this);
                 }
                 break;
